Pull-to-refresh on this list is always on. Screens with nothing to reload still let the user drag the header open and trigger a refresh, even when they already turn off load-more. Callers need to switch pull-to-refresh off, while the default stays unchanged.

Today onTouchEvent grows the header on every downward move while the first visible position is 0 and no refresh is running. On release, if the header has reached refreshHeight, it sets pullRefreshing and calls listener.onRefresh(). Nothing can turn this off. The footer already has a switch, setPullLoadEnable, and the shopping cart screen calls setPullLoadEnable(false). That screen still gets a refresh gesture it may not want. The header has no equivalent switch, so the gap is plain.

I add a pullRefreshEnable field, defaulting to true so current users behave exactly as before, and a public setPullRefreshEnable(boolean) modelled on setPullLoadEnable. The touch handling checks the flag in both the ACTION_MOVE and the ACTION_UP/CANCEL branches. When it is off, move events fall through to super.onTouchEvent and the list scrolls normally. Hiding the header view instead would leave the touch logic still setting pullRefreshing and calling onRefresh on release, so gating the gesture itself is the right place.

Disabling while a refresh is showing needs care. setPullLoadEnable(false) clears pullLoading and restores the footer text. In the same spirit, disabling refresh clears pullRefreshing, puts back "下拉刷新" and collapses the header to 0. Otherwise the header would stay open at refreshHeight with no gesture left to close it. A later stopRefresh() then does nothing, because pullRefreshing is already false, and that is harmless. Re-enabling only sets the flag. The class comment says the header opens whenever the top is pulled, so I mend it to say this happens only while pull-refresh is enabled.

Example: at the top of the list, a finger drags 90 px down and then lifts. Now, with no way to opt out, the header grows to 50 px (90 / 1.8) and the hint reads "下拉刷新". If the header reaches refreshHeight, release calls onRefresh. With setPullRefreshEnable(false), the header stays at height 0, the move goes to the normal ListView scroll, and release calls no listener. A test should pin down both branches, check that the default still refreshes, and check that disabling mid-refresh collapses the header.

@@ -15,8 +15,9 @@
  * A ListView with a pull-to-refresh header and a load-more footer.
  * <p>
  * The header is the list's only header view, so item positions are one more than the adapter
- * positions. It is collapsed until the top of the list is pulled down; releasing it past its full
- * height refreshes, and stopRefresh() collapses it again. The footer row, shown while pull-load is
+ * positions. It is collapsed until the top of the list is pulled down while pull-refresh is enabled
+ * (the default); releasing it past its full height refreshes, and stopRefresh() collapses it again.
+ * The footer row, shown while pull-load is
  * enabled, loads more when tapped or when a scroll comes to rest on the last row; stopLoadMore()
  * puts its text back.
  */
@@ -39,6 +40,7 @@
     private TextView headerTimeView;
     private int refreshHeight;
     private boolean pullRefreshing;
+    private boolean pullRefreshEnable = true;
 
     private LinearLayout footerView;
     private TextView footerHintView;
@@ -111,6 +113,16 @@
         footerHintView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /** Allows or blocks pulling the header down to refresh. */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable) {
+            pullRefreshing = false;
+            headerHintView.setText("下拉刷新");
+            setHeaderHeight(0);
+        }
+    }
+
     /** Ends a refresh and collapses the header. */
     public void stopRefresh() {
         if (pullRefreshing) {
@@ -176,7 +188,7 @@
         case MotionEvent.ACTION_MOVE:
             final float deltaY = ev.getRawY() - lastY;
             lastY = ev.getRawY();
-            if (!pullRefreshing && getFirstVisiblePosition() == 0
+            if (pullRefreshEnable && !pullRefreshing && getFirstVisiblePosition() == 0
                     && (getHeaderHeight() > 0 || deltaY > 0)) {
                 setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                 headerHintView.setText(getHeaderHeight() >= refreshHeight ? "松开刷新数据" : "下拉刷新");
@@ -187,7 +199,8 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             lastY = -1;
-            if (!pullRefreshing && getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
+            if (pullRefreshEnable && !pullRefreshing && getFirstVisiblePosition() == 0
+                    && getHeaderHeight() > 0) {
                 if (getHeaderHeight() >= refreshHeight) {
                     pullRefreshing = true;
                     headerHintView.setText("正在刷新...");
